The scan screen lets the user press start again after stopping, but no test checks that a second scan still works. A cancelled scan must not stop a fresh start from finding the new song and rebuilding the library. Cover this case.

At the moment the tests cover two paths. The first runs a scan to the end and checks the rebuilt maps. The second presses stop before the queued background step runs, then checks that the library keeps its single song. After a stop, that second test also asserts the start button is VISIBLE again, so the screen plainly invites a restart. Nothing checks what happens next. A single AsyncTask cannot be executed twice. If the fragment reused its cancelled task, or left a cancelled flag set, a restart would quietly do nothing or throw. Both tests would still pass.

I want a third test that follows the stop test's steps and then presses start again. Reusing openScanWithANewSong keeps the setup the same: Alpha is known and Beta exists only in MediaStore. The cancelled step is drained from mBackground first. Then I assert the list is empty. That way the step run after the second start can only belong to the new scan, not the old one. After that the test follows the first test's rhythm: click start, check that stop is VISIBLE, idle, run the queued step, then idle to deliver the progress and the completion.

I won't wrap the provider to count cursors again. The first test already pins cursor closing. Here the point is only that the restarted scan completes. The assertions are a progress of 100, the stop button GONE, two songs in getSongList, and the album keys "[First, Second]". Today the stop test ends with size 1 and "First" only. The new test should end with size 2 and both albums, because the second run does the full rebuild. If the restart were broken, mBackground would still be empty after the second click, and remove(0) would fail with an IndexOutOfBoundsException. The failure would point straight at the missing restart.

The header comment lists what each test does, so it needs a sentence for the third test to stay accurate. No existing check changes.

@@ -4,7 +4,8 @@
  * runs. It adds Alpha before the home screen starts and Beta afterwards, so only a scan can find
  * Beta. The first test wraps the MediaStore provider to collect its cursors, then checks the
  * halfway progress, the rebuilt maps and that the single cursor was closed. The second stops the
- * scan before its background step runs and checks that the library keeps only one song.
+ * scan before its background step runs and checks that the library keeps only one song. The third
+ * stops the scan, starts it again and checks that the second run still finds Beta.
  */
 package mp3player.music.audioplayer.music;
 
@@ -149,6 +150,29 @@
 		assertTrue(AudioPlayerUtils.getSongByAlbumMap().containsKey("First"));
 	}
 
+	@Test
+	public void startAfterStopScansAgainAndUpdatesTheLibrary() {
+		HomeActivity home = openScanWithANewSong();
+
+		home.findViewById(R.id.start_scan_music_btn).performClick();
+		home.findViewById(R.id.stop_scan_music_btn).performClick();
+		// The cancelled scan's step is drained first, so the next step can only be the new scan's.
+		mBackground.remove(0).run();
+		TestLibrary.idle();
+		assertTrue(mBackground.isEmpty());
+
+		home.findViewById(R.id.start_scan_music_btn).performClick();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.stop_scan_music_btn).getVisibility());
+		TestLibrary.idle();
+		mBackground.remove(0).run();
+		TestLibrary.idle();
+
+		assertEquals(100, ((ProgressBar) home.findViewById(R.id.scan_progressbar)).getProgress());
+		assertEquals(View.GONE, home.findViewById(R.id.stop_scan_music_btn).getVisibility());
+		assertEquals(2, AudioPlayerUtils.getSongList().size());
+		assertEquals("[First, Second]", AudioPlayerUtils.getSongByAlbumMap().keySet().toString());
+	}
+
 	private static String text(HomeActivity home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
